In class mode, the ID photo screen always shows every student in the grid. A teacher with a large class has to scan all the rows to find the few children who still have no photo. Let the teacher tap the class summary text to show only the students without a photo, and tap it again to return to the whole class. The text should look tappable whenever someone is missing. The choice should survive the reload after an upload, and the full class should return once nobody is missing.

In class mode, onClazzIdPhotos hands the whole of idPhotoStudentList to the adapter, and the GridLayoutManager places five students in a row. Students with and without a photo are therefore mixed in whatever order the query returns. The grid is the place where a teacher starts an upload for a child, yet nothing in it helps to find the children who still need one.

The information is already there. Each IdPhotoStudent carries an idPhotoUrl, and untriggerList holds the ids that still lack a photo. What is missing is a way to narrow what the adapter receives. I add a boolean, onlyMissing, and move the setItems call into showStudents, which filters by idPhotoUrl.isNullOrBlank() when the flag is on. The initial load and the toggle both go through this one function, so they cannot disagree about what the grid should contain.

A simpler alternative is to sort the students without a photo to the front. I decide against it because it changes the familiar order of the class for everyone, even for a teacher who only wants to look at the photos. Removing students from idPhotoStudentList itself is also tempting, but that list probably feeds the uploaded count in the summary, so it has to stay complete. showStudents therefore copies the matching students into a fresh ArrayList and leaves the source list alone. The fresh list also ensures that the old items and the new items given to DiffCallback are separate objects.

For the control I use tv_clazz_triggered_des, the class summary, because it is the text that tells the teacher how complete the class is. A new button would need a layout change and a new string, while a tap handler fits beside the other setClick handlers in initListener. A plain text gives no hint that it reacts, so showStudents sets Paint.UNDERLINE_TEXT_FLAG on it while untriggerList has entries and clears the flag when it has none. Only that one bit of paintFlags changes, so any other flags on the view are kept.

Take a class of 30 students, 4 of whom have a null or empty idPhotoUrl. Today setItems receives 30 entries, which fill six rows, and the 4 children can be anywhere among them. With the new code the first load still passes 30 entries, because onlyMissing starts as false. After one tap the filter keeps 4 entries, which fit in a single row, and a second tap passes all 30 again. In a class where all 30 have a photo, the tap returns early and the grid keeps its 30 entries.

The reload after an upload needs some thought. onClazzIdPhotos creates a new IdPhotoAdapter on every call, so the flag has to live in the activity and not in the adapter. With the filter on, the student who has just received a photo drops out, and the teacher can go on with the next one. When the last photo arrives, untriggerList is empty and showStudents sets onlyMissing back to false. Without that step the teacher would be left with an empty grid and a summary that no longer responds to taps.

A tap can also come before any data has arrived. untriggerList is probably still empty at that moment, so the toggle returns without doing anything, and showStudents also returns when idPhotoAdapter is null. The click listener needs no change, since onViewClick and onAddClick receive the item itself. Other screens open this one through IdPhotoActivity.start with a context and a clazzId, and that call stays as it is.

A test should load a class with a mix of null, empty and filled URLs, and check the adapter's items after the load, after one tap and after two taps. It should also deliver a second result while the filter is on, once with students still missing and once with none, and expect the reduced list and the full list respectively. What remains to be checked by hand is how setItems treats the old list when a populated adapter receives new items, because today it is only called on an adapter that has just been created.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -148,6 +149,14 @@
             }
         }
 
+        tv_clazz_triggered_des?.let {
+            // Taps on the class summary switch the grid between all students and the ones still
+            // missing a photo.
+            it.setClick {
+                toggleOnlyMissing()
+            }
+        }
+
         iv_finish?.let {
             it.setClick {
                 finish()
@@ -164,6 +173,40 @@
         } else {
             mPresenter.getClazzIdPhotos(clazzId ?: "")
         }
+    }
+
+    /**
+     * True while the class grid is narrowed to students without a photo. It is kept across reloads
+     * and falls back to false once nobody is missing.
+     */
+    private var onlyMissing = false
+
+    private fun toggleOnlyMissing() {
+        // With nobody missing the grid would become empty, so the tap is ignored.
+        if (untriggerList.isEmpty()) return
+        onlyMissing = !onlyMissing
+        showStudents()
+    }
+
+    private fun showStudents() {
+        val adapter = idPhotoAdapter ?: return
+        if (untriggerList.isEmpty()) {
+            onlyMissing = false
+        }
+        // Filtered into a new list, so idPhotoStudentList always holds the whole class.
+        val students = idPhotoStudentList.filterTo(ArrayList<IdPhotoStudent>()) {
+            !onlyMissing || it.idPhotoUrl.isNullOrBlank()
+        }
+        adapter.setItems(students, IdPhotoAdapter.DiffCallback(adapter.currentItems, students))
+
+        // The underline marks the summary as tappable while there is someone to filter for.
+        val flags = tv_clazz_triggered_des.paintFlags
+        tv_clazz_triggered_des.paintFlags =
+            if (untriggerList.isEmpty()) {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            }
     }
 
     override fun onClazzIdPhotos(data: IdPhotoStudentsQuery.Data?) {
@@ -195,7 +238,7 @@
             recycler_view.layoutManager = GridLayoutManager(this, 5)
 
             idPhotoAdapter?.let {
-                it.setItems(idPhotoStudentList, IdPhotoAdapter.DiffCallback(it.currentItems, idPhotoStudentList))
+                showStudents()
                 it.setOnItemClickListener(object : IdPhotoAdapter.OnItemClickListener {
                     override fun onViewClick(item: IdPhotoStudent, position: Int) {
                         // The preview position is found by URL, so the first image with a matching
